A colour parameter with interpolation enabled can only fade from transparent black up to its set colour, because the update multiplies the channels by progress. Effects often need a fade from one colour to another, such as white to red or opaque to a tinted colour, and today that is impossible. The update also multiplies the values it already scaled, so repeated updates compound: two calls at progress 0.5 leave a quarter rather than half. Please add an optional start colour, defaulting to transparent black, that the colour moves away from as progress runs from 0 to 1. Every update should give the value for its own progress.

At present the binding that `createHandler` returns converts the four 0–255 channels into floats once, when it is created. `bind` uploads them as red, green, blue, alpha, and `update` overwrites each float with itself times `progress` whenever the interpolation is not NONE. Two things follow. The only path the colour can take is a straight line from zero to the set colour, which means from transparent black. And the scaled value is written back into the same field the next update reads, so the result depends on every earlier call and not only on the current progress.

Take a set colour of opaque white and two updates at progress 0.5. Today alpha goes from 1.0 to 0.5 after the first call and to 0.25 after the second. Red, green and blue follow the same path. An effect driven by a timeline that reports the same or a slowly changing progress several times drifts toward black well before the animation ends. That is clearly not what "progress" means.

The missing feature and the compounding have one cause: the update has no fixed endpoints to work from. So I give the parameter a second colour, the start colour, and interpolate linearly between fixed values. The anonymous binding keeps its existing `alpha`, `red`, `green` and `blue` floats, because `bind` uploads exactly those and a binding that is bound before any update must still upload the set colour as it does now. Next to them I add `final` endpoint floats. The `from` values are converted from the start channels and the `to` values from the set channels, each divided by 255.0f as the current fields are. The update then computes `from + (to - from) * progress` for each channel from these constants, so the result depends only on the progress passed in.

The start channels default to 0, so the default start colour is transparent black. The formula then reduces to `to * progress`. For a single update starting from the freshly created binding, that is exactly what the present code computes. A white parameter updated once at 0.5 still yields 0.5 on all four channels, so the existing comment about halving stays true, and the loader, the timeline renderer and the deserializer get the same colour they get today. The one visible difference is the one asked for. Two updates at 0.5 now both yield 0.5 instead of 0.5 and then 0.25.

With a start colour set, say start white (255, 255, 255, 255) and set colour opaque red (255, 255, 0, 0), progress 0.5 gives alpha 1.0, red 1.0, green 0.5 and blue 0.5. Progress 0 gives white and progress 1 gives red. Alpha is interpolated together with the colour channels, as it is scaled together with them today, so a fade in opacity still works by choosing a start alpha.

I store the start colour the same way as the set colour: four public one-element `int` arrays named `startAlpha`, `startRed`, `startGreen` and `startBlue`. The set colour uses that shape so that renderers and the deserializer can write `alpha[0]` and the rest in place, and keeping the shape means any such code can set the start colour the same way. I also add a small `setStartColor(alpha, red, green, blue)` method with the same argument order as the main constructor, so callers are not forced to write four array slots. I choose not to add a new constructor with eight ints. Another overload next to the five-argument one is easy to call with the wrong argument order, and the setter reads more clearly.

The private copy constructor that `copy()` uses has to carry the start channels across. Otherwise a copied parameter would silently fall back to fading from black. The binding reads the start channels once, when it is created, just as it already does for the set colour. So a change made through the setter affects bindings created afterwards, and I say so in the setter's comment. I leave the start channels unclamped, like the others, so the existing remark that values above 255 give components above 1.0 applies to both colours.

Comments have to follow the change. The file header says the update "scales them by progress". That becomes a description of interpolating from the start colour to the set colour. The comment in `update` saying only non-NONE settings "scale" the colour becomes "interpolate". The comment on alpha gets the same wording, and it keeps the halving example, qualified by the default start colour. When the interpolation is NONE nothing changes: the guard stays as it is, and the uploaded values are the set colour.

I do not touch serialization. The serializer and deserializer handle the four existing channels, and adding the start colour to a stored format is a separate decision that saved projects would depend on. Until that happens, a deserialized parameter starts from transparent black, which is today's behaviour. The multiply effect in the wrapper package uploads the set channels directly and is unaffected.

A test should cover these cases. A parameter with the default start colour, updated once at 0.5, yields half of each set channel. Repeated updates at the same progress yield the same value each time. With start white and set red, progress 0.5 gives (1.0, 0.5, 0.5, 1.0) in red, green, blue, alpha upload order. Progress 0 and 1 hit the two endpoints exactly. With NONE interpolation the set colour is left alone whatever the progress. A copied parameter keeps its start colour.

@@ -1,7 +1,8 @@
 /*
  * Stores a colour as four integer channels on a 0–255 scale and binds it as a vec4 of floats in
- * the 0–1 range. The binding converts the channels once when created. Its update scales them by
- * progress unless the interpolation is NONE; otherwise the colour stays as set.
+ * the 0–1 range. The binding converts the channels once when created. Its update interpolates
+ * linearly from a start colour (transparent black unless set) to the set colour by progress
+ * unless the interpolation is NONE; otherwise the colour stays as set.
  */
 package com.torletro.cesar.effects;
 
@@ -19,6 +20,16 @@
     public final int[] red = new int[]{0x00};
     public final int[] green = new int[]{0x00};
     public final int[] blue = new int[]{0x00};
+
+    /**
+     * Colour the update starts from at progress 0 when interpolation is not NONE, on the same
+     * unclamped 0–255 scale. Defaults to transparent black, so the set colour is reached at
+     * progress 1.
+     */
+    public final int[] startAlpha = new int[]{0x00};
+    public final int[] startRed = new int[]{0x00};
+    public final int[] startGreen = new int[]{0x00};
+    public final int[] startBlue = new int[]{0x00};
 
     public ColorParameter(int alpha, int red, int green, int blue,
             int instanceID) {
@@ -38,12 +49,28 @@
         this.red[0] = src.red[0];
         this.green[0] = src.green[0];
         this.blue[0] = src.blue[0];
+
+        this.startAlpha[0] = src.startAlpha[0];
+        this.startRed[0] = src.startRed[0];
+        this.startGreen[0] = src.startGreen[0];
+        this.startBlue[0] = src.startBlue[0];
     }
 
     public ColorParameter() {
         // The default is opaque white, with every channel at 0xff and the COLOR type code as the
         // instance ID.
         this(0xff, 0xff, 0xff, 0xff, ParamType.COLOR.code);
+    }
+
+    /**
+     * Sets the colour the update starts from, in the same order and on the same scale as the
+     * constructor. Bindings read it when created, so it applies to bindings created afterwards.
+     */
+    public final void setStartColor(int alpha, int red, int green, int blue) {
+        this.startAlpha[0] = alpha;
+        this.startRed[0] = red;
+        this.startGreen[0] = green;
+        this.startBlue[0] = blue;
     }
 
     @Override
@@ -59,6 +86,17 @@
             float red = ColorParameter.this.red[0] / 255.0f;
             float green = ColorParameter.this.green[0] / 255.0f;
             float blue = ColorParameter.this.blue[0] / 255.0f;
+
+            // Fixed endpoints of the interpolation. The uploaded values are recomputed from these
+            // on every update, so repeated updates do not compound.
+            final float fromAlpha = ColorParameter.this.startAlpha[0] / 255.0f;
+            final float fromRed = ColorParameter.this.startRed[0] / 255.0f;
+            final float fromGreen = ColorParameter.this.startGreen[0] / 255.0f;
+            final float fromBlue = ColorParameter.this.startBlue[0] / 255.0f;
+            final float toAlpha = ColorParameter.this.alpha[0] / 255.0f;
+            final float toRed = ColorParameter.this.red[0] / 255.0f;
+            final float toGreen = ColorParameter.this.green[0] / 255.0f;
+            final float toBlue = ColorParameter.this.blue[0] / 255.0f;
 
             @Override
             public final void initialize(boolean remoteContext) {}
@@ -77,15 +115,16 @@
             @Override
             public final void update(float progress) {
             	// Interpolation is compared as a string against the NONE constant's name; only
-            	// non-NONE settings scale the colour.
+            	// non-NONE settings interpolate the colour.
             	if (!ColorParameter.this.getInterpolation().equals(InterpolationType.NONE.toString())) {
             		Log.d(TAG, "setProgress: progress=" + progress);
-            		// Alpha is scaled along with the colour channels, so a progress of 0.5 halves
-            		// all four, for example 1.0 becomes 0.5.
-            		alpha = alpha * progress;
-                    red = red * progress;
-                    green = green * progress;
-                    blue = blue * progress;
+            		// Alpha is interpolated along with the colour channels. With the default
+            		// transparent black start, a progress of 0.5 halves all four, for example 1.0
+            		// becomes 0.5.
+            		alpha = fromAlpha + (toAlpha - fromAlpha) * progress;
+                    red = fromRed + (toRed - fromRed) * progress;
+                    green = fromGreen + (toGreen - fromGreen) * progress;
+                    blue = fromBlue + (toBlue - fromBlue) * progress;
             	}
             }
         };
